scanLocalNetwork always scans the whole network the device is on. On Wi-Fi with a short prefix, such as /16, that range is 65,536 addresses, and a caller can neither narrow it nor learn its size beforehand. Callers should be able to set a minimum prefix length for a scan, so that a wider or unknown network is cut down to that size around the local address, while a smaller network stays as it is. A minimum outside 0 to 32 should be rejected with IllegalArgumentException. Callers should also be able to read the detected prefix length without scanning. Scans started with only a callback must behave as they do now.

Today scanLocalNetwork takes a callback and nothing else. It reads the local address as an Int, builds a ScanHostsAsyncTask, works out a prefix length in the local variable netmask, and hands local_ip, netmask and 150 to executeOnExecutor. Whatever prefix length comes out of DHCP or the matching interface is the one the task receives. The caller has no say in it, and because the value lives only in a local variable, the caller cannot find it out either.

That is fine on a typical home network with a /24 prefix, which covers 256 addresses. It is less fine on a campus or office network with a /16 prefix, which covers 65,536. The task presumably probes the addresses in that range one after another or in batches, so such a scan probably takes far longer than a user is willing to wait. The screen that starts it cannot warn the user first, because the prefix length is computed inside the same function that launches the task.

I want an optional minPrefixLength on scanLocalNetwork, with a default of 0. The value passed on becomes the larger of the detected prefix length and this minimum. A larger prefix length means a smaller range, so a minimum on the prefix is a maximum on the number of addresses. I prefer this to a fixed override, because an override of 24 on a /26 network would widen the scan beyond the real subnet, whereas a minimum leaves 26 alone. I also prefer it to a host count, since the task already takes a prefix length and a count would have to be converted and rounded.

Take a device at 172.16.5.9 on a /16 network. At present the task receives 16 as its second argument, which stands for the range 172.16.0.0 to 172.16.255.255. With a minimum of 24 it receives 24, which stands for 172.16.5.0 to 172.16.5.255, the block around the device itself. On a /26 network the same minimum still passes 26, because 26 is already larger. With the default of 0, both networks pass on exactly the value that was detected.

The second need is to read the prefix length without scanning. The detection code already sits in one continuous run, from the WifiManager lookup to the point where the task is started, so it can become a function of its own that returns netmask. scanLocalNetwork then calls it at the same point, after the task object has been constructed. The WifiUnavailableException for a missing WifiManager therefore still reaches the caller of a scan, and the new function declares it as well. Copying the detection into a second function would be the alternative, but the two copies could drift apart and report a size that the scan does not use.

The unknown case deserves attention. The detected value can be 0, for instance when there is no DHCP information, and today that 0 goes straight to the task. A caller who sets a minimum of 24 now gets 24 in that case, which is a sensible range around the local address. A caller who sets nothing still gets 0, because I do not want to change existing scans silently.

A minimum above 32 or below 0 has no meaning for an IPv4 prefix. Left unchecked, 40 would reach the task as its prefix length, so I reject it with require before anything else happens. The default always passes that check. WhoIsUsingMyWifiFragment calls scanLocalNetwork with only itself as the callback, and that call still compiles and passes the same arguments. JvmOverloads keeps the one-argument method available to any Java caller and to code that is already compiled against it.

A test should pin down the second argument of the task for detected values of 16, 26 and 0 with a minimum of 24, and then the same three values with no minimum, where each must arrive unchanged. It should also check that 0 and 32 are accepted as minimums while -1 and 33 throw IllegalArgumentException. Finally, it should confirm that reading the prefix length on its own starts no task. The header comment describes how the scan gets its prefix length, so it has to mention the new function and the minimum.

@@ -3,7 +3,8 @@
  * resource ids from one private preferences file, and when a read fails they write the default
  * back and return it. Integers are kept as strings, so putIntPref and getIntPref pair up.
  * getLocalIp turns the Wi-Fi address into a dotted string or an int. scanLocalNetwork combines
- * that int with a prefix length taken from DHCP or from the matching interface, then starts a
+ * that int with the prefix length from getNetworkPrefixLength, which is taken from DHCP or from
+ * the matching interface, raises it to the caller's minimum if needed, then starts a
  * ScanHostsAsyncTask on the thread pool.
  */
 package app.network
@@ -79,15 +80,40 @@
         return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Scans the network around the local address. A detected prefix length below
+     * [minPrefixLength], including 0 for an unknown one, is raised to it, so 24 limits the range
+     * to 256 addresses. The default of 0 uses the prefix length as detected.
+     */
+    @JvmOverloads
     @Throws(WifiUnavailableException::class, UnknownHostException::class)
-    fun scanLocalNetwork(callback: AsyncResponse?)
+    fun scanLocalNetwork(callback: AsyncResponse?, minPrefixLength: Int = 0)
     {
+        require(minPrefixLength in 0..32) { "minPrefixLength must be from 0 to 32: $minPrefixLength" }
+
         val local_ip: Int = getLocalIp(Int::class.javaObjectType)!! as Int
         Log.i("ip_checker_v", "Ip: $local_ip")
 
         val asyncTask: AsyncTask<Int, Void, Void> =
             ScanHostsAsyncTask(callback)
 
+        // A larger prefix length means a smaller range, so the minimum can only narrow the scan.
+        val prefixLength = maxOf(getNetworkPrefixLength(), minPrefixLength)
+
+        // Runs on the shared thread pool rather than the serial executor, with the address, prefix
+        // length and 150 as arguments.
+        asyncTask.executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            local_ip, prefixLength, 150
+        )
+    }
+
+    /**
+     * Prefix length of the current Wi-Fi network, taken from DHCP or from the interface that holds
+     * the local address. It is 0 when there is no DHCP information or no such interface.
+     */
+    @Throws(WifiUnavailableException::class)
+    fun getNetworkPrefixLength(): Int {
         val wm: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         wm ?: throw WifiUnavailableException()
 
@@ -119,12 +145,7 @@
             }
         }
 
-        // Runs on the shared thread pool rather than the serial executor, with the address, prefix
-        // length and 150 as arguments.
-        asyncTask.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR,
-            local_ip, netmask, 150
-        )
+        return netmask
     }
 
     fun getStringPref(key: Int, default_val: String): String {
